The wrapper promises that its dispose action runs once and that a subscription ends in only one way, but this holds only while everything happens on one thread. If dispose is called while the source is completing or failing on another thread, both can go through. Two simultaneous dispose calls can also run the action twice. Exactly one of these outcomes should win, whatever the threads involved. A losing dispose or completion should do nothing, and a losing error should go to ErrorPlugins, where late errors already go. Single-threaded behaviour and the existing public fields must keep working as they do.

The wrapper keeps its life cycle in the upstream field: a live Disposable means the subscription is running, and DisposableHelper.DISPOSED means it is over. Three methods move it from the first state to the second, namely dispose, onComplete and onError. Each copies the field into a local, compares the local with DISPOSED, and then writes DISPOSED in a separate statement. On one thread that is sound. Across threads there is a gap between the read and the write, and nothing stops a second method from reading the old value in that gap.

The field is also a plain one, neither volatile nor guarded by a lock in these methods. So even without a tight overlap, a thread that calls dispose has no guarantee of seeing the DISPOSED that another thread wrote from onComplete some time earlier. The stale read leads to the same result as the race: a method that should find the subscription finished goes ahead as if it were live.

This matters because dispose and the terminal events naturally come from different sides. The downstream is handed this wrapper and may dispose it whenever it likes, probably from a thread other than the one on which the source emits. The action passed to the constructor is the sort of callback that releases something or counts something, so running it twice, or running it alongside a normal completion, is a real fault for whoever supplied it.

Take an upstream S, with thread A calling dispose while thread B calls onComplete. Under the present lines A reads S, B reads S, and both comparisons with DISPOSED succeed. A marks the field, runs the action and disposes S; B marks the field again and calls downstream.onComplete(). The downstream sees a completion and the dispose action has run as well. If both threads call dispose instead, both hold S in their locals, the action runs twice and S is disposed twice.

The cure is to make reading the old value and writing DISPOSED a single atomic step, and to have all three methods go through it. I want one small private method that swaps DISPOSED into the field and returns what was there. Whoever gets back something other than DISPOSED has won and carries on; everyone else gets DISPOSED and takes the path that already exists for a finished wrapper. In the first example A's swap returns S and B's returns DISPOSED, so the action runs, S is disposed and B does nothing. If B swaps first, the downstream completes and A's dispose returns without touching the action. With two dispose calls, one gets S and the other DISPOSED, so the action runs once.

For the swap I prefer an AtomicReferenceFieldUpdater over turning the field into an AtomicReference. The field is public and typed Disposable, so changing its type would break any code that reads or assigns it directly. Making it volatile is compatible with such code, and volatile is what the updater requires anyway. It also takes care of the stale reads. The cost is that the updater finds the field by the string "upstream", so a later rename has to change both; a comment next to the field should say so.

A synchronized block would close the gap too, but it has a trap of its own. The action, the downstream calls and the upstream's dispose must not run under the lock, since they are foreign code that may block or call back in. Only the swap could be guarded, and for one reference a lock buys nothing over an atomic exchange. An extra boolean beside the field would be worse still, because the state would then live in two places that have to agree.

Reentrancy has to survive. Today the field is marked before the action runs, so an action that calls dispose on the same wrapper finds DISPOSED and returns. The swap also happens before the action, so that order holds. The upstream reference comes from the swap's return value, which means it can still be disposed after the action, including when the action throws and the error has gone to ErrorPlugins.

The null case stays as it is. If dispose is called while the field is still null, the swap returns null, which is not DISPOSED, so the action runs and the following call on the null reference throws, just as it does with the present read. Changing that would be a separate decision about what disposing before subscription should mean, and I leave it alone.

One shift is visible to callers, and it is intended. An error that overlaps with a dispose can currently reach the downstream even though the dispose action ran. Afterwards, an error that loses the exchange goes to ErrorPlugins, like any error that arrives after the end. Its comment should mention the race, so nobody takes that route for late errors only.

Tests should first fix the sequential cases: dispose twice gives one action run, complete then dispose gives none, and dispose then error leaves the downstream without the error. The concurrent part needs two threads released together over many rounds, checking that the action ran once for two disposes, and that for dispose against completion the action count plus the completion count is always one. Such a test cannot prove that the race is gone, but the pairing of counts is exactly the promise the wrapper makes.

@@ -2,15 +2,27 @@
  * Sits between an upstream source and a downstream Observer, running a consumer when the
  * subscription arrives and an action when it is disposed. The upstream field doubles as state:
  * once it holds DisposableHelper.DISPOSED, a repeated dispose or terminal event finds that value
- * and does nothing or is rerouted.
+ * and does nothing or is rerouted. Dispose and the terminal events may come from different
+ * threads, so each of them swaps DISPOSED in atomically and only the one that gets the previous
+ * value back goes ahead.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DisposableObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final ActionCallback onDisposeAction;
     public final ThrowingConsumer<? super Disposable> onSubscribeAction;
-    public Disposable upstream;
+    // Volatile because UPSTREAM requires it, and so that a DISPOSED written by one thread is seen
+    // by the others.
+    public volatile Disposable upstream;
+
+    // Finds the field by its name: the string has to follow any rename of upstream.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DisposableObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    DisposableObserver.class, Disposable.class, "upstream");
 
     public DisposableObserver(Observer<? super T> observer2, ThrowingConsumer<? super Disposable> consumer, ActionCallback action) {
         this.downstream = observer2;
@@ -20,12 +32,11 @@
 
     @Override
     public final void dispose() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
+        Disposable disposable = claimUpstream();
+        if (disposable != DisposableHelper.DISPOSED) {
             // The field is marked before the action runs, so a dispose call made from inside the
-            // action sees DISPOSED and returns.
-            this.upstream = disposableHelper;
+            // action sees DISPOSED and returns. A call racing in from another thread gets DISPOSED
+            // as well, so the action runs only for the caller that won.
             try {
                 this.onDisposeAction.run();
             } catch (Throwable th) {
@@ -34,7 +45,7 @@
                 CommonUtils.throwIfFatal(th);
                 ErrorPlugins.onError(th);
             }
-            // Uses the reference captured before the field was overwritten.
+            // Uses the reference returned by the claim, as the field itself now holds DISPOSED.
             disposable.dispose();
         }
     }
@@ -46,25 +57,20 @@
 
     @Override
     public final void onComplete() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        // A completion that loses to a dispose is dropped.
+        if (claimUpstream() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (claimUpstream() != DisposableHelper.DISPOSED) {
             this.downstream.onError(th);
             return;
         }
-        // An error arriving after termination or disposal goes to ErrorPlugins instead of the
-        // downstream.
+        // An error arriving after termination or disposal, or losing the race against either, goes
+        // to ErrorPlugins instead of the downstream.
         ErrorPlugins.onError(th);
     }
 
@@ -97,4 +103,15 @@
             observer2.onSubscribe(this);
         }
     }
+
+    /**
+     * Marks this wrapper as finished and returns what the upstream field held until then.
+     *
+     * <p>Reading and marking are one atomic step, so among competing calls only one gets a value
+     * other than DisposableHelper.DISPOSED. That caller alone may run the dispose action or signal
+     * the downstream.
+     */
+    private Disposable claimUpstream() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
 }
